When a panel's category list downloads and parses correctly but cannot be written to the file cache, the caller gets error 10002 and an empty result, as if the server had never answered. An answer that arrives but fails for any reason other than a JSON error is also reported as 10002. One that fails while its categories are being resolved has by then already replaced the cached copy.

A good list should reach the caller even if it cannot be cached. 10002 should mean no answer, 10004 an unusable answer, and an unusable answer should leave the cached copy untouched.

The execute method does four different jobs inside one try block: it fetches the bytes, turns them into a CategoryResponse, saves them to the file cache, and resolves the categories into a ParsedResponse. Two catch clauses then decide what went wrong from the exception type alone. A JSONException becomes 10004 and everything else becomes 10002. The type says little about which job failed, and that is the root of the trouble.

The cache write shows it most clearly. Take the panel "stickers" with a complete, well-formed answer and a full disk, so that save throws an IOException with the message "No space left on device". Under the present lines control jumps to the general catch, and the caller receives message 14 with a bare ParsedResponse for "stickers" and error 10002 carrying that text. The list was in memory and perfectly usable. With the new lines the same input resolves the categories first, the failed write is absorbed, and message 14 carries the resolved list with a null error.

The second case is an answer that arrives but is no good. Suppose deserialize succeeds and ensureInitialized accepts the response, but CategoryParser throws an IllegalStateException over one of the categories. Today the raw bytes are already saved by then, because save sits before the category step, so the bad answer has replaced whatever was cached for the panel, and the caller is told 10002. After the change that input gives 10004 with the same exception message, and save is never reached. The present comment promises that an answer which cannot be parsed never overwrites the cached copy, but it only covers the first two parsing steps. Moving the write behind the category step makes the promise hold for all of them.

I split the work by stage and let the stage choose the code. The fetch gets its own try and maps any failure to 10002. Deserializing, ensureInitialized and the category parsing share a second try and map any failure to 10004. The write gets a third try whose catch does nothing beyond a comment. A smaller alternative is to keep the single block and hold the current code in a local variable that flips once the bytes are in. That would fix the codes, but the write would still need a nested try of its own, and a reader would have to track a changing variable to know what a failure means. Adding more exception types to the existing catches is no better, since an IOException can come from the fetch or from the cache write.

The failed write is deliberately silent towards the caller. Passing an error next to a good list in TaskResult is possible, but whoever handles message 14 probably treats a non-null error as failure, and that would bring the problem straight back. The cost is that a later cache read may find an older copy or none, which is milder than losing a list that has just been downloaded. I state this in the class comment so that nobody takes a success message as proof that the cache is fresh.

Catching plain Exception in the parsing stage is broad on purpose. If deserialize were to return null for an empty body, the call to ensureInitialized would throw a NullPointerException, which is 10002 today and becomes 10004. That fits, because something did answer. The breadth has one slightly unfair side: a failure in getEffectDir would also be reported as an unreadable answer. It is a local fault and neither code describes it well, so I accept that. In the other direction, a JSONException raised by the fetch itself would move from 10004 to 10002, which is the right meaning for that stage.

Both failure paths need the same message, a ParsedResponse naming the panel together with the error, so the existing tail of execute becomes a small private method that takes the ErrorInfo. The success message now goes out after all the try blocks. At present an exception thrown by sendMessage on the success path would be caught and followed by a second, failing message; now it would propagate instead. That matches the rule of one message per run better.

The constructor keeps its signature, so ResponseDispatcher goes on creating the task with its client, key, uid and handler exactly as before. JSONException is no longer named in any catch, so its import goes too. The two descriptive comments above the class need new wording, since one describes saving before the categories are resolved and the other says flatly that the list is kept in the cache.

Tests should pin each stage separately. A stream that throws must give 10002 with no save. A body that fails in deserialize, in ensureInitialized or in the category step must give 10004 with no save, and at least one of those should use an exception that is not a JSONException. A save that throws must still give the parsed list and a null error. Every case should check that exactly one message 14 is sent, and the success case should also check that the saved bytes equal the fetched ones.

@@ -1,15 +1,14 @@
 /*
  * Builds the panel URL from the first host, reads the whole answer into memory and parses it into
- * a CategoryResponse. Only after parsing succeeds does it write the raw bytes to a cache path
- * named after the panel. It then turns the categories into a ParsedResponse resolved against the
- * effect folder. Every path through execute sends exactly one message 14 through the looper task.
+ * a CategoryResponse, whose categories it turns into a ParsedResponse resolved against the effect
+ * folder. Only then does it write the raw bytes to a cache path named after the panel, and a write
+ * that fails does not spoil the result. Every path through execute sends exactly one message 14
+ * through the looper task.
  */
 package app.effect.sdk.media.core.feature.request.task;
 
 import android.net.Uri;
 import android.os.Handler;
-
-import org.json.JSONException;
 
 import java.io.ByteArrayInputStream;
 
@@ -29,8 +28,9 @@
 
 /**
  * Fetches a panel's category list from the effect server (the first host, path /effect/panel),
- * keeps it in the file cache where FetchEffectCacheTask reads it, and sends one message 14 with the
- * parsed list, or with error 10002 (no answer) or 10004 (not a readable list).
+ * tries to keep it in the file cache where FetchEffectCacheTask reads it, and sends one message 14
+ * with the parsed list, or with error 10002 (no answer) or 10004 (an answer that is not a readable
+ * list). A failed cache write is not reported.
  */
 public class DownloadEffectTask extends LooperTask {
     private final ContextHelper client;
@@ -48,29 +48,38 @@
         // The panel name is percent-encoded, so a name such as "a b" goes out as "a%20b" and an
         // ampersand cannot split the query.
         String url = client.getFirstHostUrl() + "/effect/panel?panel=" + Uri.encode(panel);
-        ErrorInfo error;
+        byte[] data;
         try {
-            byte[] data = StreamUtils.readAll(
+            data = StreamUtils.readAll(
                     new StreamLoader(new Fetcher(), client.getContext()).openStream(new Request(url)));
+        } catch (Exception e) {
+            // No complete answer arrived, so there is nothing to parse and nothing to keep.
+            sendFailure(new ErrorInfo(10002, e.getMessage()));
+            return;
+        }
+        ParsedResponse parsed;
+        try {
             CategoryResponse response = host.getSerializer()
                     .deserialize(new ByteArrayInputStream(data), CategoryResponse.class);
             response.ensureInitialized();
-            // Saving comes after deserialize and ensureInitialized, so an answer that cannot be
-            // parsed never overwrites the cached copy of this panel.
+            parsed = new CategoryParser(panel,
+                    host.getEffectDir().getAbsolutePath(), false).parse(response);
+        } catch (Exception e) {
+            // An answer arrived but does not make a list, whichever step turned it down.
+            sendFailure(new ErrorInfo(10004, e.getMessage()));
+            return;
+        }
+        // Saving comes after every parsing step, so an answer that cannot be turned into a list
+        // never overwrites the cached copy of this panel.
+        try {
             host.getFileCache().save(PathUtils.buildPath(host.getCacheDir(), panel), data);
-            ParsedResponse parsed = new CategoryParser(panel,
-                    host.getEffectDir().getAbsolutePath(), false).parse(response);
-            sendMessage(14, new TaskResult(parsed, null));
-            // Returning here keeps the failure message below from also being sent after a success.
-            return;
-        } catch (JSONException e) {
-            // A JSONException from any step in the try block maps to 10004.
-            error = new ErrorInfo(10004, e.getMessage());
-        } catch (Exception e) {
-            // Any other failure, whether the fetch, the cache write or the category parsing, maps
-            // to 10002.
-            error = new ErrorInfo(10002, e.getMessage());
+        } catch (Exception ignored) {
+            // The list itself is good, so a failed cache write must not cost the caller the result.
         }
+        sendMessage(14, new TaskResult(parsed, null));
+    }
+
+    private void sendFailure(ErrorInfo error) {
         // On failure the caller still gets a ParsedResponse naming the panel, so the result is
         // never null.
         sendMessage(14, new TaskResult(new ParsedResponse(panel), error));
